Every card refresh whose region text is empty pays for a thrown and printed NumberFormatException before the status request goes out. The conversions around the status call also build throwaway objects. The refresh should avoid that overhead and still send and store exactly the same values.

The region value is normalised through `StringFormatUtil.nullToEmpty` and then always handed to `Double.valueOf` inside a try block. When the region is empty, which is probably common for cards without that field, the parse throws. The catch then prints a full stack trace and the empty string is sent unchanged. Each time, the task builds an exception, fills in its stack trace and writes it to the error stream, only to reach a result that was known before parsing began.

The fix is to skip the parse when the string is empty. `nullToEmpty` probably never returns null, so a length check is enough. Any non-empty input still goes through the same parse and the same catch. Whitespace-only or non-numeric text still throws and is still sent as is, so the wire value cannot change. I prefer this to a hand-written numeric pre-check, because `Double` parsing accepts exponents, suffixes and surrounding spaces, and a copy of those rules could drift from them.

Alongside that, I replace the boxed `Double.valueOf(...).doubleValue()` with `Double.parseDouble`, which parses identically. The single-use `StringBuilder` becomes `Integer.toString`. In the final update, `Long.valueOf(autoId).longValue()` becomes `Long.parseLong(autoId)`, and the two `StringBuilder` chains for rate and term become `String.valueOf`. `String.valueOf` gives the same text as appending to an empty builder, including "null" for a null object. `Long.parseLong` throws the same NumberFormatException for non-numeric or null ids, so the comment about `autoId` stays true.

Take region "" as one example. Today it throws, logs a stack trace and sends "" as `cardCoins`. After the change it sends "" with no exception. Region "12.7" gives "12" both before and after, and "abc" still logs and sends "abc". A test should pin these three cases, plus a rate and term that reach `updateCurrentAmount` as the same strings as before.

@@ -76,14 +76,16 @@
                     endDate = creditcard.getAddress();
                     if (endDate != null && endDate.length() >= 4)
                         endDate = DateUtils.getDateFromMonthDay(endDate);
-                    // Region text is truncated to a whole number, so "12.7" becomes "12"; an empty
-                    // or non-numeric string makes Double.valueOf throw, and the original string is
-                    // sent as is.
+                    // Region text is truncated to a whole number, so "12.7" becomes "12". An empty
+                    // string is sent as is without being parsed; a non-numeric one makes
+                    // Double.parseDouble throw, and the original string is sent as is.
                     cardCoins = StringFormatUtil.nullToEmpty(creditcard.getRegion());
-                    try {
-                        cardCoins = (new StringBuilder()).append((int) Double.valueOf(cardCoins).doubleValue()).toString();
-                    } catch (Exception exception1) {
-                        exception1.printStackTrace();
+                    if (cardCoins.length() > 0) {
+                        try {
+                            cardCoins = Integer.toString((int) Double.parseDouble(cardCoins));
+                        } catch (Exception exception1) {
+                            exception1.printStackTrace();
+                        }
                     }
                     
                     creditrate = CardApi.fetchCardStatus(userId, token, cardNumber, bankId,creditcard.getBankBranch(), cardCoins, endDate);
@@ -92,9 +94,9 @@
                         saved = true;
                         // autoId is parsed as a long here, so it must be numeric or the background
                         // call throws.
-                        CardDao.updateCurrentAmount(context, Long.valueOf(autoId).longValue(),
-                                (new StringBuilder()).append("").append(creditrate.getRate()).toString(),
-                                (new StringBuilder()).append(creditrate.getTerm()).toString());
+                        CardDao.updateCurrentAmount(context, Long.parseLong(autoId),
+                                String.valueOf(creditrate.getRate()),
+                                String.valueOf(creditrate.getTerm()));
                     }
                 }
             }
